The quiz summary lumps questions that were never answered together with questions that were answered wrongly. A question can be skipped with the continue button on the new-topic panel, or the page can report an empty answer, and either way the summary simply says it was answered wrong. Users who skip a question they cannot view get a misleading result. The summary after an attempt made on this screen should show how many questions went unanswered, kept apart from the wrong count. When nothing was skipped, the summary text must stay exactly as it is today.

Right now `submitAnswer` treats an empty answer as a special case only for the stored question. It sets correct to 0 and timeout to 1 on the `UserAnswer` object. The counting further down looks only at the raw `isCorrect` flag, and `correctCount++` happens when it equals 1. Later `showResult` writes "共" + allNum + "道题，答对" + correctNum + "题，答错" + (allNum - correctNum) + "题", so everything not counted as correct is reported as wrong. There are two ways an answer comes in empty. One is the continue button, which calls `submitAnswer("", 0)` for a question the page cannot render. The other is the page itself sending an empty answer through the prompt bridge. Both end up in the wrong column, even though the user never chose anything.

My plan is to keep a second counter, `unansweredCount`, next to `correctCount`. It goes up in `submitAnswer` whenever the answer is empty and the reported `isCorrect` is not 1. I include the second condition on purpose. The existing comment says the correct count follows whatever the caller reported. An empty answer reported as correct has already been added to `correctCount`, so if I also counted it as unanswered, the same answer would sit in two buckets. The wrong count could then drop below zero. With the condition, the two counters never share an answer, and correct plus unanswered can never be larger than the number of answered questions.

I thought about working out the unanswered number at summary time from the question objects instead. I would walk `questions` and look at each entry's `UserAnswer`. The file only ever calls setters on `UserAnswer`, though, so I would be relying on getters I haven't confirmed. A running counter also matches how `correctCount` is already kept. The whole flow stays in one style: counters that change as answers arrive, get reset together, and get rolled back together.

The counter has to be reset and rolled back in the same places as `correctCount`. `setupQuestions` sets `currentIndex`, `totalQuestions` and `correctCount` back to 0 before a fresh attempt, so `unansweredCount = 0` goes there. That way a retry after "再做一次" starts clean.

The harder spot is the no-network branch of `submitExercise`. There the newest entry of `answersArray` is taken back and `currentIndex` is moved back so the last question can be answered again. Today it only reads the entry's "correct" value to decide whether to lower `correctCount`. I will read the entry once. If correct is 1, `correctCount` goes down as before. Otherwise, if its "answer" string is empty, `unansweredCount` goes down. This is the same test `submitAnswer` uses when it increments, so the two stay in step.

`optString` returns an empty string for an empty value and also for a missing key. The continue path stores "", and the prompt path stores the result of `optString`, which is never null. The check therefore sees empty exactly when `submitAnswer` did. When the question is reloaded and skipped again, the counter goes back up once, and the total stays right.

For the display, I will pull the summary text into a small helper, `buildResultSummary(allNum, correctNum, unansweredNum)`. When `unansweredNum` is zero or less, it returns the current string character for character. Anyone who never skips, and every saved attempt, sees no difference. When it is positive, the wrong count becomes allNum minus correct minus unanswered, and "，未作答" plus the count plus "题" is added to the end.

I clamp the wrong count at zero with `Math.max`. With the disjoint counting it should never go negative. But allNum comes from `questions.size()`, not from the number of answers collected, so the clamp makes sure an odd list can never produce a negative number on screen.

Saved attempts need their own handling. When `showResult` takes the `firstLoad && lastAnswer != null` branch, the correct count comes from `lastAnswer.getCorrectCount()`, and no local answers exist. As far as this screen can tell, the server record probably carries no unanswered count. So in that branch `unansweredNum` stays 0 and the summary reads as it does now. Only the other branch, which summarises an attempt made here, passes `unansweredCount`. This matches the existing split, where the local branch also takes its time and correct count from local state.

Here is an example. Take five questions. The user answers two correctly, answers two wrongly, and skips one text-render question with the continue button. Today `correctCount` is 2 and the summary reads "共5道题，答对2题，答错3题". With the change, `unansweredCount` is 1, and the summary reads "共5道题，答对2题，答错2题，未作答1题". The progress bar still shows 2 * 100 / 5 = 40, because the percentage is still based on correct answers only, and I am not touching it.

A second example: three questions, all answered, one of them correctly. The counter stays 0, and the text is "共3道题，答对1题，答错2题", the same as today.

Some things stay as they are. The JSON sent by `submitExercise` is unchanged, so the server payload is the same. `correctCount` is changed in exactly the same cases as before. `onFailure` of the submit does not touch either counter, just as it leaves `correctCount` alone today. The comment above the rollback, which currently says only the correct flag decides what drops, needs updating to mention the empty-answer case.

A test should pin down a few cases. An attempt with no empty answers gives the old text exactly. One skip via the continue button lists one unanswered question and one fewer wrong. An empty answer reported as correct counts as correct and not as unanswered. A skipped last question followed by the no-network rollback leaves `unansweredCount` where it was before the skip. A retry after a skipped attempt starts from zero. A saved attempt shown on first load keeps the two-part text.

@@ -121,6 +121,12 @@
     private YQFragmentStateAdapter pagerAdapter;
 
     private int correctCount = 0;//答对题目数量
+    /**
+     * Answers that came back empty without being reported correct, such as a question skipped
+     * with the continue button; kept apart from correctCount so the summary can list them on
+     * their own instead of as wrong.
+     */
+    private int unansweredCount = 0;
     private int currentIndex = 0;//当前题目
     private int totalQuestions = 0;//总共题目数量
     /**
@@ -225,6 +231,11 @@
         // Uses the raw isCorrect, so the count follows what the caller reported.
         if (isCorrect == 1) {
             correctCount++;
+        }
+        // An empty answer not reported as correct counts as unanswered rather than wrong; the two
+        // counters never hold the same answer, so together they cannot exceed the answered total.
+        if (TextUtils.isEmpty(answer) && isCorrect != 1) {
+            unansweredCount++;
         }
 
         // Both ends are formatted to the same date pattern before TimeUtils takes their difference
@@ -465,6 +476,7 @@
         currentIndex = 0;
         totalQuestions = 0;
         correctCount = 0;
+        unansweredCount = 0;
         // Empties the shared answers array in place, so a retry never sends answers from the
         // earlier attempt.
         if (answersArray != null && answersArray.length() > 0) {
@@ -578,6 +590,19 @@
     private void showNewTopicPanel() {
         webView.setVisibility(View.GONE);
         newTopicLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the summary line. With no unanswered questions the text keeps the two-part form;
+     * otherwise unanswered questions are listed on their own and left out of the wrong count,
+     * which never goes below zero.
+     */
+    private String buildResultSummary(int allNum, int correctNum, int unansweredNum) {
+        if (unansweredNum <= 0) {
+            return "共" + allNum + "道题，答对" + correctNum + "题，答错" + (allNum - correctNum) + "题";
+        }
+        int wrongNum = Math.max(allNum - correctNum - unansweredNum, 0);
+        return "共" + allNum + "道题，答对" + correctNum + "题，答错" + wrongNum + "题，未作答" + unansweredNum + "题";
     }
 
     /**
@@ -603,6 +628,9 @@
 
         String createTime = null;
         int correctNum = 0;
+        // Stays 0 for a saved attempt, whose summary only carries a correct count, so its text
+        // keeps the two-part form.
+        int unansweredNum = 0;
         // The total comes from the current questions list, which is the last answer's list when
         // the summary comes from a saved attempt.
         int allNum = questions.size();
@@ -615,9 +643,10 @@
             // 从练习界面提交用当前时间
             createTime = TimeUtils.formatDotDateMinuteFromStamp(String.valueOf(System.currentTimeMillis()));
             correctNum = correctCount;
+            unansweredNum = unansweredCount;
         }
         answerTimeText.setText("作答时间：" + createTime);
-        resultNumberText.setText("共" + allNum + "道题，答对" + correctNum + "题，答错" + (allNum - correctNum) + "题");
+        resultNumberText.setText(buildResultSummary(allNum, correctNum, unansweredNum));
 
         progressBar.setTextView((TextView) rootView.findViewById(R.id.tv_practice_progress_course));
         // Integer percent that rounds down: 2 correct of 3 gives 200 / 3 = 66; with no questions
@@ -650,10 +679,14 @@
         if (!NetworkUtils.isNetworkConnected()) {
             ToastUtils.s(getContext(), getResources().getString(R.string.no_network_message));
             // The answer to take back is the newest entry; its correct flag decides whether
-            // correctCount must drop, keeping the count in step with the array.
+            // correctCount must drop, and otherwise an empty answer makes unansweredCount drop,
+            // keeping both counts in step with the array.
             int last = answersArray.length() - 1;
-            if (answersArray.optJSONObject(last).optInt("correct") == 1) {
+            JSONObject lastEntry = answersArray.optJSONObject(last);
+            if (lastEntry.optInt("correct") == 1) {
                 correctCount--;
+            } else if (TextUtils.isEmpty(lastEntry.optString("answer"))) {
+                unansweredCount--;
             }
             answersArray.remove(last);
             // Stepping back makes currentIndex point at the last question again, so the reload
